The test base gives saved state back after each test in one long run of statements, and the first one that throws ends the whole restore. If writing one record store fails, the counters, stars, language, sound flag, achievement table, overlay and notice queues all keep the values the failed test left, and every later test starts from them. The restore should try every part even when one fails, and still fail the test so the problem is seen. It should also give back the whole star snapshot rather than only the first 36 entries.

The base class snapshots shared game state in keep and writes it back in giveBack, which JUnit runs after every test. Right now giveBack is a straight sequence. It writes or deletes each of the seven record stores named in KEYS. It assigns the eight GameHelper counters from ints and copies the stars back. It reloads the language if it changed, sets the mute flag and puts the old achievement table back into the manager through reflection. Last, it empties the director overlay and the five notification queues and clears Notification.showing.

Nothing in that sequence is guarded except the delete of an absent store. Any other exception leaves giveBack at once and skips everything after it. Storage.write on "unl" is the very first thing the method does, so one failure there skips all the rest.

Take a test in the progress suite that calls progress(13, 3, 1). Afterwards levelsUnlocked is 13, indexes 0 to 11 of starStates hold 3 and the manager holds the fresh table from freshAchievements. Suppose restoring the first store throws. The current lines never reach the counter assignments, so the next test starts with levelsUnlocked at 13 and twelve three-star levels. It also gets a manager table that earlier unlocks may have filled, and possibly a notice still queued. The test that broke the restore fails, but the tests after it can fail for no reason of their own, or pass by accident. That is the worse problem, because it hides where the trouble started.

I want every part of the restore tried once, whatever happens to the others, and a failure reported only after all of them have run. The simplest way in the file's own style is to give each part a number and run them in a loop, each inside its own try. This code is written for an old Java. It uses Hashtable, raw types, no generics and no lambdas, so I avoid an interface with anonymous classes for each step. A private restore(int step) with a plain if for the record stores and a switch for the rest keeps everything in one place and reads like the old body.

The record stores each get their own step. Steps below KEYS.length restore the store at that index in exactly the old way. A non-null slot is written with Storage.write and a null slot is deleted, with the absent-store exception still dropped. With one step per key, a failure on "unl" no longer stops "stars", "lang" and the others from being written back. The in-memory parts follow as seven more steps: counters, stars, language, sound, achievements, overlay and notice queues. I count them in a constant next to KEYS, so the loop bound is KEYS.length plus that count.

I split the overlay from the queues on purpose. If Director.getInstance().overlay.removeAllChildren throws, the queues still need emptying, or a notice from this test waits in the next one. The statements inside each step stay in the old order. The counters are still read from ints by position in the same order keep fills them. Two comments need correcting for this. The one in keep now names the counters step of giveBack as the reader. The header and class comments need to say that every part is written back even when another part fails.

I also looked at how failures get reported. I keep the first exception and count the failures. If exactly one step failed, it is rethrown unchanged, so a single broken store still reports its own exception type and message, just as today. Only now it comes after the other steps have run. If several steps failed, I throw a new Exception. Its message gives how many of the steps failed, and the first failure is its cause. The two-argument Exception constructor is in the standard library and needs no import. I stay away from addSuppressed because this code may be built for an older Java than the one that added it.

Only Exception is caught. An Error thrown from a step still stops the loop, as it stops giveBack today. I think that is right, since an Error means something worse than a lost restore.

For stars, the current call copies exactly 36 entries because progress fills 36. But keep clones the whole starStates array. If the array is longer and a test writes stars beyond index 35 by hand, those entries are never given back. So the stars step now copies stars.length entries. progress writes indexes 0 to 35, so the array already holds at least 36. When it holds exactly 36, nothing changes. When it holds more, the extra entries come back too. The comment on that copy currently says it copies exactly 36 entries, which would become false, so I rewrite it.

One more case. If keep never ran, for example because Play.start threw in the @Before, records and ints may still be null on the first test. Today giveBack throws a NullPointerException from the first line and stops. With the loop, the record steps, the counters step, the stars step and the language step each hit a NullPointerException and are counted, and the steps that do not read the snapshot still run. The overlay and notice steps would still clear. The method then throws the wrapped exception naming the failed count, so the test still fails. Steps that take their values from earlier statics, such as Localizer, depend on whatever lang holds. That is no worse than today.

A default branch in the switch throws IllegalArgumentException naming the step. That way a constant larger than the number of cases shows up as a failure and is not silently skipped.

Callers see nothing new in the normal case. keep, giveBack, progress, unlocked and freshAchievements keep their names and signatures. The test classes that extend the base call progress and unlocked just as before, and a successful giveBack restores the same values in the same order. The only visible differences come with a failure. More of the state is put back, and when several steps fail the exception is the wrapping one.

A test for this should pin down that one failing step no longer stops the rest. The simplest setup leaves a record slot that cannot be written, calls giveBack, expects it to throw, and then checks that levelsUnlocked, starStates and the notice queues hold their snapshot values. A second case should check the exception shape: a single failure is rethrown unchanged, and two failures give a wrapper whose cause is the first.

@@ -2,8 +2,9 @@
  * Base of the game tests: before each test it starts the shared game through Play and snapshots
  * the saved records, the GameHelper counters and stars, the language, the mute flag and the
  * achievement table; after each test it writes them all back. keep must run before giveBack, which
- * reads the arrays keep fills. In between, a test sets progress with progress() and checks unlocks
- * with unlocked().
+ * reads the arrays keep fills. giveBack tries every part even when another part fails, and only then
+ * reports the failure. In between, a test sets progress with progress() and checks unlocks with
+ * unlocked().
  */
 package com.renrolia.GetTheCookies;
 
@@ -21,7 +22,8 @@
 import unnamed.Storage;
 
 // Base of the game tests: starts the game once, sets progress, keeps the progress, saved records,
-// achievements, language and sound each test finds and gives them back after it.
+// achievements, language and sound each test finds and gives them back after it, every part of them
+// even when giving back another part fails.
 public abstract class ProgressState {
     @Before
     public void keepProgress() throws Exception {
@@ -38,6 +40,11 @@
      * Record-store names; a key's index here is its slot in records.
      */
     private static final String[] KEYS = { "unl", "stars", "lang", "ropesCut", "bubblesPopped", "levelsLost", "achievements" };
+    /**
+     * Restore steps after the one per record key: counters, stars, language, sound, achievements,
+     * overlay and notice queues.
+     */
+    private static final int OTHER_STEPS = 7;
     private static byte[][] records;
     private static int[] ints;
     private static byte[] stars;
@@ -51,10 +58,12 @@
         records = new byte[KEYS.length][];
         for (int i = 0; i < KEYS.length; i++)
             records[i] = Storage.read(KEYS[i]);
-        // giveBack reads these back by position, so the order here and there must match.
+        // The counters step of giveBack reads these back by position, so the order here and there
+        // must match.
         ints = new int[] { GameHelper.levelsUnlocked, GameHelper.currentWorld, GameHelper.selectedLevel, GameHelper.levelsLost,
                 GameHelper.ropesCut, GameHelper.bubblesPopped, GameHelper.winStreak, GameHelper.lossStreak };
-        // Cloned so the test's writes to starStates leave the snapshot alone.
+        // Cloned so the test's writes to starStates leave the snapshot alone; giveBack copies the
+        // whole clone back.
         stars = (byte[]) GameHelper.starStates.clone();
         lang = Localizer.language;
         muted = SoundPlayer.getInstance().isMuted();
@@ -64,29 +73,70 @@
     }
 
     static void giveBack() throws Exception {
-        // Deleting a store that is absent throws, and that exception is dropped.
-        for (int i = 0; i < KEYS.length; i++)
-            if (records[i] != null)
-                Storage.write(KEYS[i], records[i]);
+        // Every step runs even when an earlier one throws, so one failure does not leave this
+        // test's counters, stars, achievements or notices in place for the next test.
+        int steps = KEYS.length + OTHER_STEPS;
+        Exception first = null;
+        int failed = 0;
+        for (int step = 0; step < steps; step++) {
+            try {
+                restore(step);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                failed++;
+            }
+        }
+        // One failure is rethrown as it is; several are reported together, the first as cause.
+        if (failed == 1) throw first;
+        if (failed > 1) throw new Exception(failed + " of " + steps + " restore steps failed", first);
+    }
+
+    // One part of giveBack: steps below KEYS.length give back one record store each, the rest the
+    // in-memory state in the order OTHER_STEPS lists.
+    private static void restore(int step) throws Exception {
+        if (step < KEYS.length) {
+            // Deleting a store that is absent throws, and that exception is dropped.
+            if (records[step] != null)
+                Storage.write(KEYS[step], records[step]);
             else
-                try { RecordStore.deleteRecordStore(KEYS[i]); } catch (Exception e) { }
-        GameHelper.levelsUnlocked = ints[0]; GameHelper.currentWorld = ints[1]; GameHelper.selectedLevel = ints[2];
-        GameHelper.levelsLost = ints[3]; GameHelper.ropesCut = ints[4]; GameHelper.bubblesPopped = ints[5];
-        GameHelper.winStreak = ints[6]; GameHelper.lossStreak = ints[7];
-        // Copies exactly 36 entries, the same count progress() fills.
-        System.arraycopy(stars, 0, GameHelper.starStates, 0, 36);
-        // Reloads only when a test changed the language; any saved value other than "es" loads
-        // English.
-        if (!lang.equals(Localizer.language))
-            if ("es".equals(lang)) Localizer.loadSpanish(); else Localizer.loadEnglish();
-        SoundPlayer.getInstance().setMuted(muted);
-        table().set(manager(), achievements);
-        // Clears the overlay and every notice queue so a notice from one test neither shows nor
-        // waits in the next.
-        Director.getInstance().overlay.removeAllChildren(true);
-        Notification.showing = false;
-        Notification.iconQueue().removeAllElements(); Notification.titleQueue().removeAllElements(); Notification.descriptionQueue().removeAllElements();
-        Notification.typeQueue().removeAllElements(); Notification.listenerQueue().removeAllElements();
+                try { RecordStore.deleteRecordStore(KEYS[step]); } catch (Exception e) { }
+            return;
+        }
+        switch (step - KEYS.length) {
+        case 0:
+            GameHelper.levelsUnlocked = ints[0]; GameHelper.currentWorld = ints[1]; GameHelper.selectedLevel = ints[2];
+            GameHelper.levelsLost = ints[3]; GameHelper.ropesCut = ints[4]; GameHelper.bubblesPopped = ints[5];
+            GameHelper.winStreak = ints[6]; GameHelper.lossStreak = ints[7];
+            break;
+        case 1:
+            // Copies the whole snapshot, not only the 36 entries progress() fills.
+            System.arraycopy(stars, 0, GameHelper.starStates, 0, stars.length);
+            break;
+        case 2:
+            // Reloads only when a test changed the language; any saved value other than "es" loads
+            // English.
+            if (!lang.equals(Localizer.language))
+                if ("es".equals(lang)) Localizer.loadSpanish(); else Localizer.loadEnglish();
+            break;
+        case 3:
+            SoundPlayer.getInstance().setMuted(muted);
+            break;
+        case 4:
+            table().set(manager(), achievements);
+            break;
+        case 5:
+            // Clears the overlay so a notice from one test does not show in the next.
+            Director.getInstance().overlay.removeAllChildren(true);
+            break;
+        case 6:
+            // Empties every notice queue so a notice from one test does not wait in the next.
+            Notification.showing = false;
+            Notification.iconQueue().removeAllElements(); Notification.titleQueue().removeAllElements(); Notification.descriptionQueue().removeAllElements();
+            Notification.typeQueue().removeAllElements(); Notification.listenerQueue().removeAllElements();
+            break;
+        default:
+            throw new IllegalArgumentException("no restore step " + step);
+        }
     }
 
     // test-only: puts a new, all-locked achievement table in the manager; returns the old one
